Leaving a server while its map is still loading does not leave the session state clean. After a reset, isPending can stay true although isActive is false. News that arrives late is still acted on: an acceptance or a finished map load can fail on the cleared load request, and a load order starts a map for a server we have left.

A session should always be in one well-defined step. isPending should be true only while the session is active, and late news should be ignored when no server is requested. Timeouts, their messages and the packet format stay as they are.

The state of a session is held in two independent booleans, active and pending, and each method sets whichever one it has in mind. Two booleans allow four combinations, but only three make sense: nothing accepted yet, accepted but loading, and exchanging packets. The fourth, pending without being active, has no meaning, yet the present code reaches it easily.

The simplest route is a reset during a load. beginWaiting sets both flags to true; reset then sets active to false and loadRequest to null, and does not touch pending. From then on isActive answers false and isPending answers true. Calling begin for another server does not repair it, since begin only goes through the same reset, so the leftover lasts until some later call happens to overwrite it. beginLoading reaches the same combination from the other side, because it sets pending without looking at active at all.

The stale flag is the milder half. The worse half is that nothing records that there is no session. A map load takes time and can probably outlive the session that asked for it. If resume arrives after reset on a session that is not headless, it sets the sequence, clears the registry, flushes the tracker, drops pending, and then calls getLoadRequest().getAddress() on a null request. beginWaiting has the same weakness one step earlier: a late acceptance compares the sender with the address of a request that is no longer there. beginLoading does not fail, but it hands the game state a map load for a server we have already left.

I could clear pending in reset and put a null check on loadRequest in two places. That cures the symptoms, but the rule stays spread over every method, and the next one to touch a flag has to rediscover it. The methods already describe a sequence of steps, so I prefer to write the steps down: idle, requested, loading, syncing. One private enum holds them, one field holds the current one, and both public questions are answered from it. The meaningless combination then cannot be expressed.

Four steps are enough. I consider splitting loading into waiting for the load order and actually loading, but nothing in this class behaves differently between the two: packets are dropped in both and the same idle limit applies. Idle and requested do have to be separate, even though both are inactive and not pending, because idle is exactly the case where late news must be ignored and requested is the case where an acceptance is expected.

The delicate part is what happens in the requested step when a load order or a finished load arrives before any acceptance. Today the load goes ahead, and the session stays inactive throughout. A headless session begins on its own in the constructor, and resume has a branch for headless sessions, so I suspect some path relies on this. I therefore keep the work in that step and only refuse to change step: afterLoadOrder and afterLoadFinished return the same phase unless the session is active. Promoting such a session to syncing would make it start sending packets, which it does not do now.

One visible difference follows. A load order that comes before acceptance makes isPending true today, and afterwards it answers false, because the session is not active. A session that has never been accepted and has no load order already answers false to both questions, so a caller should be used to that pair. It still has to be checked that no caller reads isPending alone to mean that a map is loading.

Take the cancelled load with values. A request for some server is accepted, so active and pending are both true, and then reset runs. Under the present code isActive is false and isPending is true, and resume(2, entry) leaves sequence at 2, drops pending and then fails on the null request. With the phase, reset gives IDLE, both questions answer false, and the same resume(2, entry) returns at once with sequence, registry and tracker untouched.

The ordinary path must come out the same. After begin the phase is REQUESTED and both answers are false, as now when no earlier load is left over. A matching acceptance gives LOADING, with both true. A load order keeps it there, and resume gives SYNCING, with active true and pending false. A map change during play calls beginLoading again, which takes SYNCING back to LOADING. A repeated acceptance while syncing also returns to LOADING and starts the load again, just as it sets pending and starts the load today; I leave that alone.

Order inside the methods matters. resume clears the registry and the tracker before pending is dropped, so that the first packet let through meets fresh state, and the phase has to change at that same point and not earlier. In beginWaiting both flags are set before startLoad is called, so the phase is set before it too. A small gain is that there is no longer a moment between two assignments in which the session looks active and not pending. In begin the phase becomes REQUESTED last, once the registry and tracker exist.

The readers of the flags become simpler. receive has separate silent returns for not active, wrong sender and pending; the first and the last collapse into one question, whether the session is syncing. Since all of them return without any effect, asking about the phase first and the sender second drops exactly the same packets. sendPostState asks the same question in the form of not active or pending, and it can use the same comparison.

The timeout check is already two different checks behind nested conditions: elapsed time without a keep-alive while pending, and updates without a response otherwise. A switch on the phase with one method per measure says this directly. The limits stay at more than 20000 for the idle time, which grows by 33.333332 per tick, and more than 150 for the update count, and the log lines and error texts are unchanged. I give the three numbers names, because each now belongs to one step. beginLoading keeps setting idleTime to zero after the call into the game state, so time spent in that call is still not held against the server.

Some things I deliberately leave. reset keeps the tracker and the registry, because the HUD renderer reads both through their getters, and dropping them could hand it a null. A map load from an abandoned server that finishes after a new begin is still taken for the new session: resume receives only a sequence and an entry, and nothing in those says which request they belong to. Separating the two would need a token from the caller, which is a wider change than this class can make alone.

Tests should pin down the pair of answers after each step, including reset from loading and begin straight after a load that was never finished. They should also check that after reset an acceptance, a load order and a finished load neither throw nor reach the game state, and that a load order before acceptance still reaches it while the session stays inactive. For the timeouts it is enough that a requested session never reports one, that the idle time counts only while loading, and that the update count matters only while syncing.

@@ -12,16 +12,60 @@
   private UpdateTracker tracker;
   private ObjectRegistry synchronizer;
 
-  /** True if syncing, false if not. */
-  private boolean active;
-
-  /** True while packets from the server are not processed. */
-  private boolean pending;
+  /**
+   * The steps of a session with one server. A session is requested, loads a map once the server
+   * has accepted it, and is then synchronized. A map change takes it back to loading.
+   */
+  private enum Phase {
+    /** No server is requested. Late news about an earlier session is ignored. */
+    IDLE(false, false),
+
+    /** A server is requested and has not accepted yet. */
+    REQUESTED(false, false),
+
+    /** The server has accepted and the map is not ready. Packets are not processed. */
+    LOADING(true, true),
+
+    /** The map is ready. Packets are exchanged in both directions. */
+    SYNCING(true, false);
+
+    private final boolean active;
+    private final boolean pending;
+
+    Phase(boolean active, boolean pending) {
+      this.active = active;
+      this.pending = pending;
+    }
+
+    /** The phase after a map load is ordered. A session not yet accepted stays where it is. */
+    Phase afterLoadOrder() {
+      return active ? LOADING : this;
+    }
+
+    /** The phase after a map load is done. A session not yet accepted stays where it is. */
+    Phase afterLoadFinished() {
+      return active ? SYNCING : this;
+    }
+  }
+
+  /** The current step, and the only record of whether the session is active or pending. */
+  private Phase phase = Phase.IDLE;
 
   /** Sequence ID expected in incoming packets and written to outgoing ones. */
   private int sequence;
 
   private LoadRequest loadRequest;
+
+  /** Time that one tick adds to the idle time, in milliseconds. */
+  private static final float TICK_MILLIS = 33.333332F;
+
+  /** Longest time without a keep-alive while loading, in milliseconds. */
+  private static final float LOAD_TIMEOUT_MILLIS = 20000f;
+
+  /** Most updates that may go without a response while syncing. */
+  private static final int MAX_UNANSWERED_UPDATES = 150;
+
+  /** Time since the last keep-alive. It only grows while loading. */
   private float idleTime;
 
   public ServerLoadState(AltitudeGame session) {
@@ -34,6 +78,10 @@
     }
   }
 
+  /**
+   * Requests a server. An earlier session is left first, and the new one stays inactive until
+   * beginWaiting sees the server accept it.
+   */
   public void begin(LoadRequest request) {
     reset();
     this.loadRequest = request;
@@ -43,19 +91,30 @@
     synchronizer = new ObjectRegistry(session);
     tracker = new UpdateTracker(this);
     tracker.getChannel().setEnabled(false);
-  }
-
-  /**
-   * Registry and tracker are cleared before pending is dropped, so the first packet accepted
+    phase = Phase.REQUESTED;
+  }
+
+  /**
+   * Ends a map load and goes on under the given sequence.
+   *
+   * <p>Registry and tracker are cleared before the phase changes, so the first packet accepted
    * afterwards meets fresh state.
+   *
+   * <p>A map load can outlive its session. When no server is requested, nobody waits for the map
+   * and the call is ignored.
    */
   public void resume(int intro, ArchiveEntry seq) {
+    if (phase == Phase.IDLE) {
+      log.info("Ignoring finished map load; no server is requested");
+      return;
+    }
+
     sequence = intro;
     synchronizer.reset();
     synchronizer.getHandlers().clear();
     tracker.flush();
 
-    pending = false;
+    phase = phase.afterLoadFinished();
     if (!session.isHeadless()) {
       getSession().getRendererState().sendTo(getLoadRequest().getAddress(), seq);
     }
@@ -65,19 +124,25 @@
     return loadRequest;
   }
 
+  /** Leaves the session in any phase. Until the next begin, late news about it is ignored. */
   public void reset() {
-    active = false;
+    phase = Phase.IDLE;
     loadRequest = null;
   }
 
   /**
-   * This needs begin to have set a load request. Addresses other than the requested one are
-   * ignored. On a match the state becomes active but stays pending until resume.
+   * Takes the server's acceptance of the request. It is ignored when no server is requested, and
+   * so are addresses other than the requested one. On a match the state becomes active but stays
+   * pending until resume.
    */
   public void beginWaiting(HostAddress fromAddress) {
+    if (phase == Phase.IDLE) {
+      log.info("Ignoring accepted request; no server is requested");
+      return;
+    }
+
     if (fromAddress.equals(loadRequest.getAddress())) {
-      active = true;
-      pending = true;
+      phase = Phase.LOADING;
       idleTime = 0f;
       session.getGameState().startLoad(loadRequest);
     }
@@ -95,8 +160,18 @@
     return loadEntry;
   }
 
+  /**
+   * Starts the map load that the server orders, at the start of a session or for a map change. It
+   * is ignored when no server is requested. Before acceptance the map is loaded, but the session
+   * stays inactive.
+   */
   public void beginLoading(HostAddress address, int loadId, ArchiveEntry archive) {
-    pending = true;
+    if (phase == Phase.IDLE) {
+      log.info("Ignoring ordered map load; no server is requested");
+      return;
+    }
+
+    phase = phase.afterLoadOrder();
     this.loadId = loadId;
     this.loadEntry = archive;
     getSession().getGameState().beginLoading(address, loadId, archive);
@@ -105,19 +180,15 @@
 
   @Override
   public void receive(HostAddress address, BitInputStream header) {
-    // Checks run in this order: not active, wrong sender, pending, then sequence. A packet is
-    // processed only if it passes all four.
-    if (!active) {
+    // Checks run in this order: phase, sender, then sequence. A packet is processed only if it
+    // passes all three.
+    if (phase != Phase.SYNCING) {
+      // Not ready to read packets.
       return;
     }
 
     if (!address.equals(loadRequest.getAddress())) {
       // Invalid source address.
-      return;
-    }
-
-    if (pending) {
-      // Not ready to read packets.
       return;
     }
 
@@ -169,42 +240,54 @@
     return session;
   }
 
+  /** True once the requested server has accepted, until the session is left. */
   public boolean isActive() {
-    return active;
-  }
-
+    return phase.active;
+  }
+
+  /** True while an active session waits for its map. Never true for an inactive one. */
   public boolean isPending() {
-    return pending;
+    return phase.pending;
   }
 
   public void resetIdleTime() {
     idleTime = 0f;
   }
 
-  /** Checks timeout for the remote server. */
+  /** Checks timeout for the remote server, by the measure that fits the phase. */
   private void checkTimeout() {
-    if (!active) {
-      return;
-    }
-
-    if (pending) {
-      // Accumulate time without a keep-alive.
-      idleTime += 33.333332F;
-      if (idleTime > 20000f) {
-        log.info("Unresponsive server; keep-alive failure after " + idleTime);
-        session.getGameState().showError("Connection lost during load");
-      }
-    } else {
-      // Too many updates without a response.
-      if (tracker.getUpdateCount() > 150) {
-        log.info(
-            "Unresponsive server "
-                + loadRequest.getAddress()
-                + "; "
-                + tracker.getUpdateCount()
-                + " updates without response; disconnecting");
-        session.getGameState().showError("Connection lost");
-      }
+    switch (phase) {
+      case LOADING:
+        checkLoadTimeout();
+        break;
+      case SYNCING:
+        checkSyncTimeout();
+        break;
+      default:
+        // No server has accepted, so none can time out.
+        break;
+    }
+  }
+
+  /** No packets are processed while loading, so the time without a keep-alive counts. */
+  private void checkLoadTimeout() {
+    idleTime += TICK_MILLIS;
+    if (idleTime > LOAD_TIMEOUT_MILLIS) {
+      log.info("Unresponsive server; keep-alive failure after " + idleTime);
+      session.getGameState().showError("Connection lost during load");
+    }
+  }
+
+  /** While syncing, the number of updates without a response counts. */
+  private void checkSyncTimeout() {
+    if (tracker.getUpdateCount() > MAX_UNANSWERED_UPDATES) {
+      log.info(
+          "Unresponsive server "
+              + loadRequest.getAddress()
+              + "; "
+              + tracker.getUpdateCount()
+              + " updates without response; disconnecting");
+      session.getGameState().showError("Connection lost");
     }
   }
 
@@ -249,8 +332,8 @@
 
   public void sendPostState() {
     try {
-      // Nothing is sent while inactive or still pending.
-      if (!active || pending) {
+      // Nothing is sent before the server has accepted and the map is ready.
+      if (phase != Phase.SYNCING) {
         return;
       }
 
